The collection delay listing gives only a weighted average per client, so early payments cancel out late ones and a client who often pays late can look punctual. Also show, per client, how many collections were paid late, their amount and the longest delay.

Today each client gets a count of collections, a total amount and DIAS, the mean delay weighted by amount. The loop works out a signed day count for every collection, positive after the due date and negative before it, and adds amount times days into weighted. Since signs cancel there, DIAS answers whether the client is late on balance, but not whether anything was paid late, nor how badly. The information is already in days at that point and is lost as soon as it is summed.

Take a client with two collections of 100, one paid 30 days early and one 30 days late. The sum goes to -3000 and back to 0, so the average says 0 and the client looks perfectly punctual. With the new columns the same row also carries RETRASADOS 1, IMPORTERETRASADO 100 and RETRASOMAX 30. For a client with 200 paid 10 days late and 100 paid 5 days late, weighted is 2500 and the total 300, an average of about 8.3; the new columns add 2, 300 and 10.

I considered making DIAS ignore early payments, but that would change a figure people already read and whose sign the class comment documents. Separate columns leave it alone. I put them at the end of the row type so that the existing five keep their names and positions. Anything that lists every column will show three more, and a consumer that expects exactly five still has to be checked for. Accumulating in the row matches how COBROS and IMPORTE are already built, and needs no further query.

Late means strictly more than zero days, so a payment on the due date does not count. The three values start at zero for each new client, which gives a client with no late payment zeros rather than empty cells and stops one client's figures from leaking into the next. A test should pin down the cancelling pair above, a payment exactly on the due date, a client with only early payments, and two consecutive clients where only the first pays late. It should also confirm that COBROS, IMPORTE and DIAS come out as before. The class comment has to describe the new figures too.

@@ -16,14 +16,17 @@
 /**
  * Desfase de los cobros (CALL INF_COBROS_DESFASE (fecha inicial, fecha final)): por cliente, los cobros pagados
  * (no agrupados) con fecha de pago entre las fechas, su importe y los días que por término medio, ponderados por el
- * importe, se pagaron después (o antes, en negativo) del vencimiento.
+ * importe, se pagaron después (o antes, en negativo) del vencimiento. Como en la media los adelantos compensan los
+ * retrasos, se dan además los cobros pagados después del vencimiento, su importe y los días del mayor retraso (cero
+ * si no hay ninguno).
  */
 public class CollectionDelayRows extends SQLRowReader {
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
 	public CollectionDelayRows() {
-		defineRowType("CLIENTE INTEGER,NOMBRE CHAR,COBROS INTEGER,IMPORTE DECIMAL,DIAS DECIMAL");
+		defineRowType("CLIENTE INTEGER,NOMBRE CHAR,COBROS INTEGER,IMPORTE DECIMAL,DIAS DECIMAL"
+				+ ",RETRASADOS INTEGER,IMPORTERETRASADO DECIMAL,RETRASOMAX INTEGER");
 	}
 
 	@Override
@@ -44,6 +47,9 @@
 					row.set("NOMBRE", rs.getObject("N.NOMBREF"));
 					row.set("COBROS", 0);
 					row.set("IMPORTE", Constants.ZERO);
+					row.set("RETRASADOS", 0);
+					row.set("IMPORTERETRASADO", Constants.ZERO);
+					row.set("RETRASOMAX", 0);
 					weighted = Constants.ZERO;
 				}
 				BigDecimal amount = rs.getBigDecimal("IMPORTE");
@@ -51,6 +57,11 @@
 				int days = due.compareTo(paid) <= 0 ? XDate.getElapsedDays(due, paid) : -XDate.getElapsedDays(paid, due);
 				row.set("COBROS", row.getInt("COBROS") + 1);
 				row.set("IMPORTE", row.getBigDecimal("IMPORTE").add(amount));
+				if (days > 0) {
+					row.set("RETRASADOS", row.getInt("RETRASADOS") + 1);
+					row.set("IMPORTERETRASADO", row.getBigDecimal("IMPORTERETRASADO").add(amount));
+					row.set("RETRASOMAX", Math.max(row.getInt("RETRASOMAX"), days));
+				}
 				weighted = weighted.add(amount.multiply(BigDecimal.valueOf(days)));
 			}
 			finish(row, weighted);
